The package tile adapter fails or misbehaves without leaving any trace. If a package has no amount, or the adapter was built with no mode string or no click callback, the result is a bare NullPointerException with no hint of which row or setting caused it. Amounts like "10.50" lose their fraction on screen, and ".5" shows as a lone "M", both silently. Taps and selection resets leave no record, so a wrong highlight cannot be traced. I want log output that explains these cases while keeping what the list shows and does exactly as it is.

The adapter takes a list of packages, a callback and a mode string. It paints each row as a tile that shows the amount with an "M" suffix and, unless the mode is "2", a price in yuan. A tap stores the row position in checkInteIndex and passes the bean to mListen. RestPose sets checkInteIndex back to -1 and redraws. None of this writes anything to the log, so everything I know about a failure has to come from a stack trace.

Several of those failures are easy to predict from the lines themselves. The constructor stores mList, mListen and selected without checking them. A null list throws on the first getCount, a null callback throws on the first tap, and a null mode string throws in getView at DataTapy.equals("2"). The comment above DataTapy=selected already says the value must not be null, but nothing reports it when the rule is broken. In getView, bean.getAmount().indexOf(".") throws for a package with no amount, and the trace does not say which position or package caused it.

Some display problems do not crash but still hide information. The amount is cut at its first dot, so "10.50" shows as "10M" and the ".50" is dropped without notice. An amount like ".5" has its dot at index 0, so Strvalue becomes the empty string and the tile reads just "M". Selection has a similar gap. checkInteIndex survives changes to the list, so if the list shrinks below a stored position, no tile is highlighted and nothing explains why.

My approach is diagnostics only. I use android.util.Log under a TAG constant named after the class and keep every existing path as it is. The obvious alternative is to guard: skip the equals when DataTapy is null, substitute "" for a null amount, or ignore taps without a callback. That would change behaviour. Today a null mode throws, and with a guard it would quietly show prices. I don't want that, so each check logs and then lets the existing line run and fail or succeed exactly as before. Because of that, the error messages say what is about to throw.

In the constructor I warn separately about a null list, a null callback and a null mode string. When the mode is present I write a debug line with the package count and the mode, and I note when the price will be hidden. That one line at creation makes any later rendering question easy to reason about. The count expression handles a null mList itself, so the debug line never throws before the real failure.

In getView, before indexOf, I log an error with the position and sales price when the amount is null. In the dot branch I log a debug line when the dropped part is not all zeros, tested with substring(index + 1).matches("0*"). With that test "10.50" is reported as shown as "10M", while "10.00" and "10." are not reported, because the label loses nothing that matters there. After Strvalue is computed I warn when it is empty, which covers ".5" showing as "M". Just before DataTapy.equals("2") I log an error if DataTapy is null, so the coming NullPointerException has context.

The tap handler gets a debug line with the position, amount, sales price and the previous selection, written before checkInteIndex is overwritten so both values appear. If mListen is null it logs an error before the call that will throw. RestPose logs the position it is clearing. Right before the highlight branch I warn when checkInteIndex is at or past mList.size(). That is the stale-selection case where no row can match. It never fires for -1, since -1 is below any size.

Here are two examples. A package with amount "10.50" and mode "1" today shows "10M" and the price, and logs nothing. After the change it shows the same, plus a debug line saying amount 10.50 at position i is shown as 10M. A package with a null amount today throws inside indexOf with no position. After the change an error line names the position and the sales price, and then the same exception is thrown from the same line.

Some edge cases need thought. getView runs often during scrolling, so the per-row messages are limited to abnormal data: a null amount, a truncated fraction, an empty label, a null mode or a stale selection. A healthy row with a whole-number amount logs nothing. The tap and reset lines happen once per user action, so they are cheap. Concatenating bean.getSalesPrice() into strings is safe whatever it returns. The existing comments still hold. DataTapy must still be non-null, "10.50" still shows as "10M", and -1 still highlights nothing.

The only new import is android.util.Log. No public name, callback signature or displayed text changes. A test should check that the tile labels and backgrounds are unchanged for "10.50", "10", ".5" and a null-mode adapter, including the same exception. It should also check that logging happens: a debug entry for "10.50" but none for "10.00", and a warning for a stored position past the end of a shrunken list.

@@ -8,6 +8,7 @@
 package com.norriro.play.charge.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  onClickPhoneData mListen;
  private Context mContext;
  private String DataTapy;
+ private static final String TAG = "GuidAdapter";
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
@@ -40,9 +42,22 @@
    // Compared with "2" in getView to hide the price column, so it must be non-null because equals
    // is called on it.
    DataTapy=selected;
+   if (mList == null) {
+       Log.w(TAG, "package list is null; getCount will throw");
+   }
+   if (mListen == null) {
+       Log.w(TAG, "click callback is null; tapping a tile will throw");
+   }
+   if (DataTapy == null) {
+       Log.w(TAG, "mode string is null; getView will throw when it compares it with \"2\"");
+   } else {
+       Log.d(TAG, "created with " + (mList == null ? 0 : mList.size()) + " packages, mode=" + DataTapy
+               + (DataTapy.equals("2") ? " (price hidden)" : ""));
+   }
  }
 
  public void RestPose(){
+     Log.d(TAG, "RestPose: clearing selection, previous position=" + checkInteIndex);
      checkInteIndex=-1;
      notifyDataSetChanged();
  }
@@ -79,15 +94,30 @@
     String Strvalue;
     // Cuts the amount at its first dot, so "10.50" shows as "10M"; an amount with no dot is shown
     // whole.
+    if(bean.getAmount()==null){
+        Log.e(TAG, "getView: package at position " + i + " has no amount; salesPrice="
+                + bean.getSalesPrice());
+    }
     int index=bean.getAmount().indexOf(".");
 
     if(index!=-1){
         Strvalue=bean.getAmount().substring(0,index);
+        if(!bean.getAmount().substring(index+1).matches("0*")){
+            Log.d(TAG, "getView: amount " + bean.getAmount() + " at position " + i
+                    + " is shown as " + Strvalue + "M; the fraction is dropped");
+        }
 
     }else{
         Strvalue=bean.getAmount();
     }
+    if(Strvalue.isEmpty()){
+        Log.w(TAG, "getView: amount " + bean.getAmount() + " at position " + i
+                + " has no whole part; the tile shows only \"M\"");
+    }
    wrapper.date.setText(Strvalue+ "M");
+    if(DataTapy==null){
+        Log.e(TAG, "getView: mode string is null at position " + i + "; cannot decide whether to show the price");
+    }
     if(DataTapy.equals("2")){
         wrapper.value.setVisibility(View.GONE);
     }else{
@@ -99,10 +129,19 @@
    public void onClick(View v) {
        // Stores the position so that the next redraw paints this row highlighted; what happens
        // after the tap is up to the callback.
+       Log.d(TAG, "tap at position " + i + " (amount=" + bean.getAmount() + ", salesPrice="
+               + bean.getSalesPrice() + "), previous position=" + checkInteIndex);
        checkInteIndex=i;
+       if (mListen == null) {
+           Log.e(TAG, "tap at position " + i + " has no callback to receive the package");
+       }
     mListen.doClickPhoneData(bean);
    }
   });
+      if(checkInteIndex>=mList.size()){
+          Log.w(TAG, "getView: selected position " + checkInteIndex + " is past the "
+                  + mList.size() + " packages; no tile is highlighted");
+      }
       // Both branches set the background and both text colours, so a recycled view never keeps
       // another row's highlight.
       if(i==checkInteIndex){
